Asking an exchange-unit input for its unique key never fails, even when the input is incomplete. A missing SKU code, unit or quantity simply shows up as the text "null", and an empty SKU code or unit leaves an empty segment. Different broken inputs can then share one key and get merged or looked up wrongly with no sign of trouble. The key should only be produced for complete inputs. An incomplete input should fail with a clear message that names every missing field and shows the values. Builder users should also be able to have incomplete input rejected as soon as it is assembled.

Today getUniqueKey is a single String.format call with the pattern "%s_%s_%s" over skuCode, currentUnit and currentNum. String.format renders a null argument as "null", so the method never fails. The class comment even says so: a null field appears as the text "null". That reads as documentation, but it describes a real gap. The key is the identity of a conversion input. A key like "null_BOX_2" or "A1_null_null" is not a valid identity, yet nothing tells the caller that the input was never filled in.

The collision risk is concrete. Take two inputs that both lack a SKU code, both in unit "BOX" with quantity 2. They yield the same key "null_BOX_2", even if they came from two different rows whose SKU lookup failed. An empty string is no better. A skuCode of "" gives "_BOX_2", and a skuCode of "  " gives "  _BOX_2". Any map or grouping keyed on these strings would silently fold unrelated rows together. The bug would surface far from where the incomplete object was built.

The no-argument constructor makes this easy to hit. Its comment says it leaves every field null and that the setters or the builder have to fill them afterwards. The builder's build method likewise says a field never set comes out null. Elsewhere in the program a list of these objects is assembled and then handed on through a batch object that exposes them with getUnitDtos. So an object can be passed around for a while before anyone asks for its key. The key request is the last moment where the problem can still be caught before it turns into wrong data.

I want getUniqueKey to refuse incomplete input. It should throw an IllegalStateException that names each missing field and shows the object's current values. IllegalStateException fits because the fault is the object's state at the time of the call, not an argument to the call. The message should list every problem at once, not stop at the first, so whoever fixes the caller sees the whole picture. I build the detail with a small static helper, describeMissingKeyFields. It returns null when everything is present, or a comma-joined description such as "skuCode is null, currentNum is null". The helper takes the three values as parameters rather than reading fields, so the builder can reuse it on its own fields.

For skuCode and currentUnit I distinguish null from blank, because the two point to different bugs in the caller. A null usually means the field was never set. A blank string usually means an upstream column was empty. Blankness is checked with trim().isEmpty(), which works on every Java version the project may target. For currentNum only null is checked. A zero or negative quantity might be legitimate in a conversion, for example for returns or corrections. Rejecting it would be a business rule this class has no basis for, so I leave values alone and only demand presence.

I deliberately do not change the key format itself. The pattern stays "%s_%s_%s", and the BigDecimal is still printed with its scale. So 2 and 2.00 still give different keys, just as equals still treats them as unequal. Keys may already be stored or compared elsewhere, and normalising the scale would silently change them. That is a separate decision from error handling. The class comment keeps its remark about scale, reworded to say it still holds.

The check also lives in a public validateKeyFields method, which getUniqueKey calls first. A caller that wants to verify a whole list before doing any work can then call it directly and get the same message without building keys it does not need yet. The exception message has the form "Cannot build unique key for " followed by the object's toString, a colon and the problem list. toString already prints every field, including nulls, so no extra formatting is needed.

On the builder side, I considered making build itself validate. That would change what build returns for every existing caller that sets fields partially and fills the rest through setters later. The no-argument constructor and the setters show this style is intended. So build stays exactly as it is. Instead I add buildValidated, which runs the same helper on the builder's own fields and throws an IllegalStateException with "Cannot build ItemExchangeUnitDto from " and the builder's toString. If nothing is missing, it delegates to build, so the resulting object is identical. A caller that knows it has all three values can opt in and catch a mistake where the object is assembled, rather than later when the key is needed. Since the helper is static and package-private in the outer class, the nested static builder can call it directly.

equals, hashCode and toString keep accepting incomplete objects. Comparing or printing an incomplete input is harmless and is exactly what a debugger or log line needs. Only the act of deriving an identity string is guarded. I note this in the class comment so nobody assumes the validation spreads to equality.

Here is an example. Under the current lines, an object with skuCode null, currentUnit "BOX" and currentNum 2 returns "null_BOX_2" from getUniqueKey. Under the new lines, the same call throws an IllegalStateException with the message "Cannot build unique key for ItemExchangeUnitDto(skuCode=null, currentUnit=BOX, currentNum=2): skuCode is null". A second example is a default-constructed object with only currentUnit set to "  ". Today it yields "null_  _null". After the change it fails with "skuCode is null, currentUnit is blank, currentNum is null" at the end of the message. A complete object with "A1", "BOX" and 2 still returns "A1_BOX_2", unchanged.

The visible behaviour change is that getUniqueKey can now throw where it used to return a "null"-laden string. That is the point of the task, but it has to be checked against callers. The code that assembles the list of these objects probably fills all three fields from a SKU and its unit and quantity. Still, it has to be confirmed that no caller relies on keys for partially filled inputs. If one does, that caller has a latent bug that the new exception exposes rather than creates.

Several comments become false and have to be mended. The class header claims a null field appears as "null". The getUniqueKey comment only says it returns the unique key. The no-argument constructor and the builder's build method talk about null fields without mentioning that the key will then fail. The builder factory comment is also a natural place to point at the validating variant. Each of these gets a sentence so the documentation matches the new contract. The new helper needs java.util.List, java.util.ArrayList and String.join, so the two imports join the existing BigDecimal import.

A test should pin down several things. The key for a complete input stays byte-for-byte the same, including the scale distinction between 2 and 2.00. Each missing or blank field on its own is reported with its name. Several problems are reported together in the order skuCode, currentUnit, currentNum. buildValidated throws for an empty builder but returns an object equal to build for a complete one. Finally, equals and hashCode still work on incomplete objects without throwing.

@@ -1,13 +1,17 @@
 /*
  * Identifies one unit-conversion input: a SKU code, the unit its quantity is stated in, and that
  * quantity. getUniqueKey joins the three with underscores through String.format, so skuCode "A1",
- * unit "BOX" and quantity 2 give "A1_BOX_2". A null field appears as the text "null", and since
- * BigDecimal prints its scale, 2 and 2.00 give different keys. equals and hashCode use the same
- * three fields, and the nested builder collects them before calling the all-argument constructor.
+ * unit "BOX" and quantity 2 give "A1_BOX_2". A null or blank skuCode or currentUnit, or a null
+ * currentNum, makes it throw an IllegalStateException naming every missing field rather than
+ * produce a key containing the text "null". Since BigDecimal prints its scale, 2 and 2.00 still
+ * give different keys. equals and hashCode use the same three fields and accept incomplete
+ * objects, and the nested builder collects them before calling the all-argument constructor.
  */
 package com.ralrorix.dg.base.center.item;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemExchangeUnitDto {
 
@@ -28,15 +32,56 @@
 
     /**
      * 获取唯一key
+     * <p>
+     * All three fields must be present: skuCode and currentUnit must not be null or blank, and
+     * currentNum must not be null. Otherwise an IllegalStateException is thrown that names every
+     * missing field and shows the current values, instead of quietly returning a key such as
+     * "null_BOX_2" that other incomplete inputs could share.
      */
     public String getUniqueKey() {
+        validateKeyFields();
         //sku编号 当前单位 以及 当前数量作为唯一标识
         return String.format("%s_%s_%s", this.skuCode, this.currentUnit, this.currentNum);
     }
 
     /**
+     * Checks that every field the unique key is made from is present.
+     *
+     * @throws IllegalStateException naming each missing field, so the caller sees all problems at once
+     */
+    public void validateKeyFields() {
+        final String problems = describeMissingKeyFields(this.skuCode, this.currentUnit, this.currentNum);
+        if (problems != null) {
+            throw new IllegalStateException("Cannot build unique key for " + this + ": " + problems);
+        }
+    }
+
+    /**
+     * Lists the missing key fields in the order skuCode, currentUnit, currentNum, or returns null
+     * when all of them are present.
+     */
+    static String describeMissingKeyFields(final String skuCode, final String currentUnit, final BigDecimal currentNum) {
+        final List<String> problems = new ArrayList<>();
+        if (skuCode == null) {
+            problems.add("skuCode is null");
+        } else if (skuCode.trim().isEmpty()) {
+            problems.add("skuCode is blank");
+        }
+        if (currentUnit == null) {
+            problems.add("currentUnit is null");
+        } else if (currentUnit.trim().isEmpty()) {
+            problems.add("currentUnit is blank");
+        }
+        if (currentNum == null) {
+            problems.add("currentNum is null");
+        }
+        return problems.isEmpty() ? null : String.join(", ", problems);
+    }
+
+    /**
      * Starts a new builder with every field null; code outside the package can only get a builder
-     * this way because the builder's constructor is package-private.
+     * this way because the builder's constructor is package-private. Finish with buildValidated
+     * instead of build to reject an incomplete input right away.
      */
     public static ItemExchangeUnitDtoBuilder builder() {
         return new ItemExchangeUnitDtoBuilder();
@@ -128,7 +173,8 @@
     }
 
     /**
-     * Leaves every field null, so the setters or the builder have to fill them afterwards.
+     * Leaves every field null, so the setters or the builder have to fill them afterwards;
+     * getUniqueKey throws until skuCode, currentUnit and currentNum are all set.
      */
     public ItemExchangeUnitDto() {
     }
@@ -162,12 +208,26 @@
 
         /**
          * Creates a new object from the builder's current values on every call, so one builder can
-         * produce several independent instances; any field never set comes out null.
+         * produce several independent instances; any field never set comes out null, and
+         * getUniqueKey on such an instance throws. Use buildValidated to fail here instead.
          */
         public ItemExchangeUnitDto build() {
             return new ItemExchangeUnitDto(this.skuCode, this.currentUnit, this.currentNum);
         }
 
+        /**
+         * Like build, but fails with an IllegalStateException naming every field that was never set
+         * or is blank, so an incomplete input is caught where it is assembled rather than later when
+         * its key is needed.
+         */
+        public ItemExchangeUnitDto buildValidated() {
+            final String problems = describeMissingKeyFields(this.skuCode, this.currentUnit, this.currentNum);
+            if (problems != null) {
+                throw new IllegalStateException("Cannot build ItemExchangeUnitDto from " + this + ": " + problems);
+            }
+            return build();
+        }
+
         @Override
         public String toString() {
             return "ItemExchangeUnitDto.ItemExchangeUnitDtoBuilder(skuCode=" + this.skuCode + ", currentUnit=" + this.currentUnit + ", currentNum=" + this.currentNum + ")";
